The share-connection search only finds items whose name contains the typed text as one unbroken piece. Typing "office home" does not find "My Home Office". A double space, as in "my  home", finds nothing either. People search by the words they remember, in whatever order they come to mind. So the filter should keep an item when its name contains every typed word, in any order, still ignoring case and surrounding spaces. Typing one word, or nothing at all, should behave exactly as today. The only visible difference is that some multi-word searches now find more items.

Today performFiltering lowercases and trims the constraint, then keeps an item only when the lowercased name contains that whole string. The trim only removes spaces at the ends. Any spaces inside the typed text stay part of the pattern. That makes the pattern a phrase, not a set of words. It only matches when the name has the same words, in the same order, with exactly the same single spaces between them.

Here is an example with an item named "My Home Office". Today the text " Home " becomes "home" and matches, as the existing comment says. The text "home office" becomes "home office", which is a substring of "my home office", so it matches too. But "office home" is not a substring, so the item drops out. "my  home" with two spaces also fails, because the name has only one space there. Both of these are normal ways to type a search, and both return nothing.

The fix belongs entirely inside this filter's matching step. I will split the trimmed, lowercased pattern on runs of whitespace into separate terms. An item is kept when its lowercased name contains every term. After the change, "office home" gives the terms "office" and "home". Both occur in "my home office", so the item is kept. "my  home" gives "my" and "home", and the item is kept as well. A single word gives a single term, so the check is the same contains test as before, and single-word searches return exactly what they return now.

I considered a simpler route: collapse inner whitespace into one space and keep the phrase match. That fixes the double-space case but not word order. Fuzzy or prefix-ranked matching would change which items appear for single words too, which I do not want. Requiring every term is the least surprising option. It also narrows the list as the user types more words, which suits a search-as-you-type list.

For the split I add a precompiled whitespace pattern as a static constant, which needs an import of java.util.regex.Pattern. The all-terms test goes into a small private static helper next to performFiltering. That keeps the loop body about as short as it is now. Apart from the match test, the item loop is unchanged: the null check on shares stays, results still collect in the reused filteredShares list, and publishResults is untouched. The header comment and the example comment in the else branch describe phrase matching, so I reword both to describe word matching.

Edge cases need care. Because the pattern is trimmed before splitting, there is never a leading empty term. A constraint made only of spaces, such as "   ", is not caught by the length check. It reaches the else branch and trims to "". Today that empty pattern matches every item, because contains("") is always true. Splitting "" would give one empty term, which would still match everything. I would rather be explicit, so an empty pattern yields no terms, and the helper returns true when there are no terms. Either way all items are kept, as now. Null or zero-length constraints still take the first branch and copy all of shares. The getName non-null requirement is unchanged, because the name is still lowercased before the helper is called.

Duplicate terms are harmless: "home home" simply checks "home" twice. Terms may also overlap within one word. "off" and "office" both match "my home office", since each term is tested independently against the whole name. That fits "contains every word" and is no stricter than the single-term behaviour.

A test should pin down several things. A single word matches exactly as before. Reordered words match. Extra inner spaces are ignored. A term that is missing from the name excludes the item, even when the other terms are present. An all-space constraint keeps every item. A null or empty constraint keeps every item. results.count should equal the number of kept items in each case. The adapter caller still constructs the filter with itself and its item list, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of share-connection items to those whose name contains the typed text, ignoring
- * case and surrounding spaces. Matching runs in performFiltering, and publishResults copies the
+ * Narrows a list of share-connection items to those whose name contains every word of the typed
+ * text, ignoring case, surrounding spaces, extra spaces between words and the order of the words.
+ * Matching runs in performFiltering, and publishResults copies the
  * matches into the LocationSearchAdapter's filteredItems and then calls notifyDataSetChanged. The
  * source list is never changed, and the matches collect in a reused list.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareConnectionFilter extends Filter {
 
@@ -23,6 +25,10 @@
      */
     private List<SearchItemShareConnectionDAO> filteredShares;
     private ArrayList<SearchItemShareConnectionDAO> shares = null;
+    /**
+     * Splits the typed text into separate search words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ShareConnectionFilter(LocationSearchAdapter adapter, ArrayList<SearchItemShareConnectionDAO> data){
         this.shares = data;
@@ -41,14 +47,18 @@
             filteredShares.addAll(shares);
 
         } else {
-            // The text " Home " becomes "home" and matches an item named "My Home Office".
+            // The text " office  Home " becomes the words "office" and "home" and matches an item
+            // named "My Home Office", whatever order the words are typed in. Text made only of
+            // spaces gives no words and keeps every item.
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            final String[] terms = filterPattern.isEmpty()
+                    ? new String[0] : WORD_SEPARATOR.split(filterPattern);
 
             if (shares != null) {
                 for (final SearchItemShareConnectionDAO file : shares) {
                     // getName must return a non-null value for every item, or the lowercase call
                     // throws.
-                    if (file.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(file.getName().toLowerCase(), terms)) {
                         filteredShares.add(file);
                     }
                 }
@@ -58,6 +68,19 @@
         results.count = filteredShares.size();
 
         return results;
+    }
+
+    /**
+     * Returns true when lowerName contains every one of the lower-case terms, in any order and at
+     * any position. An empty set of terms matches every name.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
